When the edit screen's state is Loaded but its value is not a MediaContainer, renderEditState crashes with a bare cast failure that says nothing about the screen or its state. We want an IllegalStateException instead, stating what was expected, which type arrived (or null) and the current display mode, without including the content itself. Content that is not Loaded must still draw nothing.

renderEditState starts with two casts that behave differently. The safe cast to Loaded returns early, which is right for content that is not ready. The second one, `loaded.value as MediaContainer`, is unchecked, so a wrong payload fails with whatever the runtime says about the cast. That text names two classes at best. It does not mention the image editor, and it does not give the display mode. The KDoc promises ClassCastException, but that is not the whole story: in Kotlin, casting null to a non-null type throws NullPointerException, so a null value, if Loaded allows one, fails in a second way.

I considered turning the second cast into another safe cast and returning early. That would stop the crash, but a wiring mistake would then look exactly like content that is still loading: a blank screen with no trace. A Loaded value of the wrong type is a programming error in whatever builds the state, so it should keep failing loudly, only with a useful message. I use one IllegalStateException for both the wrong type and null, because in both cases the state is inconsistent. The change of exception type should cost little, since Compose does not allow a try/catch around a composable call, so a calling composable cannot be catching the old exceptions directly. Anything that matches crashes by exception type would still have to be checked.

The check moves into a private, non-composable function that takes the CaldaZaUiState and returns the container, or null when the content is not Loaded. renderEditState then keeps a single early return before its Column. Passing the whole state gives the function access to displayMode for the message. I report only the type of the value, not the value itself, because a payload on this screen could carry user prompts or media details that do not belong in a crash report. The expected type is written as literal text, so it stays readable even if class names are shortened in a release build.

Take a state whose content is Loaded with the string "abc" and whose displayMode is GRID. Today it throws ClassCastException about String and MediaContainer. With the new check it throws IllegalStateException with "Image editor cannot render its state: Loaded content must be a MediaContainer but was java.lang.String (displayMode=GRID)". With a null value and no display mode, today's NullPointerException becomes the same sentence ending in "but was null (displayMode=null)". Loaded with a real MediaContainer passes through as the same instance, and the Column is composed as before.

The KDoc on renderEditState has to change too, because it describes the unchecked cast and names ClassCastException. A test should pin down four cases through renderEditState: content that is not Loaded composes nothing and does not throw, a MediaContainer renders, a wrong type fails with its class name and the display mode in the message, and null fails with the same exception type. It is also worth asserting that the payload's own text, "abc" in the example, does not appear in the message.

@@ -236,13 +236,12 @@
 }
 
 /**
- * The safe cast returns early for any content that is not Loaded. The next cast is unchecked, so a
- * Loaded value that is not a MediaContainer throws ClassCastException.
+ * Draws nothing for any content that is not Loaded. A Loaded value that is not a MediaContainer
+ * throws IllegalStateException with a message that describes the mismatch.
  */
 @Composable
 fun renderEditState(state: CaldaZaUiState, onEvent: (Any) -> Unit, modifier: Modifier) {
-    val loaded = state.content as? Loaded ?: return
-    val container = loaded.value as MediaContainer
+    val container = loadedContainer(state) ?: return
 
     Column(modifier = modifier.fillMaxSize()) {
         val styles = state.styles
@@ -291,6 +290,23 @@
     // Composed outside the Column, after the layout, so it does not take space in the column; each
     // dialog result goes straight to onEvent.
     EditDialogHost(state.dialog, { result -> onEvent(result) })
+}
+
+/**
+ * Returns the container to edit, or null while the content is not Loaded. A Loaded value of any
+ * other type, including null, is a mistake in whatever built the state, so it fails here instead
+ * of leaving the screen blank as if it were still loading.
+ */
+private fun loadedContainer(state: CaldaZaUiState): MediaContainer? {
+    val loaded = state.content as? Loaded ?: return null
+    val value = loaded.value
+    if (value is MediaContainer) return value
+    // Only the type is reported, because the value itself may hold the user's prompt or media.
+    val actualType = if (value == null) "null" else value::class.java.name
+    throw IllegalStateException(
+        "Image editor cannot render its state: Loaded content must be a MediaContainer " +
+            "but was $actualType (displayMode=${state.displayMode})"
+    )
 }
 
 /**
